Reordering and moving channels in the quick option dialog does more list work than it needs to. Each drag step, which fires repeatedly while a finger moves across the grid, shifts the dragged channel along one neighbour at a time and then writes it back into the slot it already occupies. Each tap first looks up the channel by position and then searches the whole list for it again before taking it out. Drag and tap handling should do the minimum list work per event while producing exactly the same orderings and adapter refreshes as today.

The drag listener is the busiest code in this dialog. DragGridView calls onPositionChanged each time the dragged cell crosses into a new slot, so during a single drag it fires many times. Today it reads the channel at oldPosition and then runs a loop of Collections.swap calls, one per slot between oldPosition and newPosition. Each swap does two reads and two writes on the ArrayList. After the loop it calls channels.set(newPosition, kv). The existing comment already admits this is redundant, since the swaps have carried kv to newPosition. Only then does it push the list to channelAdapter.

Moving one element from one index to another in an ArrayList is exactly what remove(int) followed by add(int, E) does. Each of those is a single System.arraycopy over the tail of the backing array, not a chain of individual swaps. So the whole loop, both branches of it, and the trailing set collapse into two calls that the runtime does in bulk.

I check that the result is the same. For [A,B,C,D] with oldPosition 1 and newPosition 3, the present swaps give [A,C,B,D] and then [A,C,D,B]. Under the new lines, remove(1) yields B and leaves [A,C,D], and add(3, B) gives [A,C,D,B]. Going the other way, from 3 to 1, the swaps give [A,B,D,C] and then [A,D,B,C]. Removing index 3 takes D and leaves [A,B,C], and add(1, D) gives [A,D,B,C]. Both directions match.

The bound on add is safe. newPosition was a valid index into the list before the removal, so it is at most size minus one. After the removal it is at most the new size, and add accepts an index equal to size. Moving a channel to the last slot therefore appends it, as intended.

For equal positions the present code does no swaps, sets the same item back and still calls setItems. I could return early there, but DragGridView or TabBackgroundAdapter may rely on that refresh, for example to redraw the cell being dragged; that still has to be checked. So I only guard the list work with oldPosition != newPosition and keep channelAdapter.setItems(channels) unconditional. The adapter sees the same calls in the same order as now.

With the loop gone, Collections is no longer used anywhere in the file. I drop its import so the file keeps compiling cleanly without an unused import.

The two tap handlers have a smaller version of the same waste. The current-grid handler asks channelAdapter.getItem(position) for the channel, casts it to KeyValue, and then calls channels.remove(kv). remove(Object) walks the list from the front calling equals on each element until it finds a match, then shifts the tail. The extra-grid handler does the same with extraAdapter and extraChannels. Since remove(int) hands back the removed element, one indexed removal replaces both the lookup and the search.

This rests on the adapters listing the same lists in the same order. channelAdapter is built from channels and is handed channels again by setItems after every change, so its positions mirror the list. Most probably it simply holds that reference. The extra side needs a closer look. When loadChannels finds extraChannels null or empty, it swaps in a fresh ArrayList that extraAdapter does not hold, so for a while the adapter and the field differ. In that state extraLayout is GONE and no tap can reach extraGrid. The first thing that makes the section visible is a tap in the current grid, and that same handler calls extraAdapter.setItems(extraChannels) before setting VISIBLE. When the extra list starts non-empty, the field is the very list passed to the adapter. So whenever extraGrid can be tapped, its positions index extraChannels. I extend the comment in loadChannels to say so, because the handlers now depend on that alignment rather than on lookup by object.

There is one case where indexed removal differs from removal by object: if a list held two KeyValue entries that are equal. Today remove(kv) would take the first equal entry, which may not be the one that was tapped. With remove(position) the tapped entry is the one that moves. Loaded channel lists should not hold duplicates, so in practice nothing changes. Where it would, the new behaviour is the one the user asked for by tapping.

Everything else in the handlers stays as it is. Position 0 is still guarded in the current grid. The moved channel is still appended to the end of the other list. Both adapters are still refreshed. The visibility of extraLayout follows the same rules. The constructor, the onCreate sizing and the public loadChannels method keep their signatures. The test that builds the dialog from Screens.home() still constructs it the same way.

A test should pin the orderings rather than the speed. It should drag from 1 to 3 and from 3 to 1 on a four-item list and check [A,C,D,B] and [A,D,B,C]. It should drag to the last index and check the item ends up there. It should report equal positions and check that the list is unchanged and the adapter is still refreshed. For taps, it should tap a middle item in the current grid and check it leaves that position and arrives last in the extra list. It should tap the only extra item and check that the extra section hides. It should also start with no extra channels, move one across, and then tap it back, to cover the fresh-list path.

@@ -33,7 +33,6 @@
 import com.app.news.views.OnDragChangeListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class QuickOptionDialog extends Dialog implements View.OnClickListener {
 
@@ -93,7 +92,9 @@
         channelGrid.setAdapter(channelAdapter);
         extraGrid.setAdapter(extraAdapter);
         // With no extra channels the section is hidden and the field gets a fresh list, so the
-        // click handlers below can add to it without a null check.
+        // click handlers below can add to it without a null check. That fresh list is not yet the
+        // one extraAdapter holds, but the section only becomes visible after a current-grid tap
+        // has pushed it to extraAdapter, so extra-grid positions always index extraChannels.
         if (extraChannels == null || extraChannels.size() == 0) {
             extraChannels = new ArrayList<KeyValue>();
             extraLayout.setVisibility(View.GONE);
@@ -104,8 +105,9 @@
             	// Position 0 always stays in the current grid; any other tapped channel moves to
             	// the end of the extra list, and the extra section is shown.
             	if(position!=0){
-            		KeyValue kv = (KeyValue) channelAdapter.getItem(position);
-                    channels.remove(kv);
+            		// channelAdapter lists channels in order, so the tapped position indexes the
+            		// list directly and the channel is taken out without searching for it.
+            		KeyValue kv = channels.remove(position);
                     extraChannels.add(kv);
                     channelAdapter.setItems(channels);
                     extraAdapter.setItems(extraChannels);
@@ -116,21 +118,14 @@
         channelGrid.setOnChangeListener(new OnDragChangeListener() {
             @Override
             public void onPositionChanged(int oldPosition, int newPosition) {
-                // The item is carried from oldPosition to newPosition by adjacent swaps, shifting
-                // the ones between by one place: moving from 1 to 3 swaps (1,2) then (2,3),
-                // turning [A,B,C,D] into [A,C,D,B]. Equal positions leave the list unchanged.
-                KeyValue kv = channels.get(oldPosition);
-                if (oldPosition<newPosition) {
-                    for (int i = oldPosition; i < newPosition; i++) {
-                        Collections.swap(channels, i, i + 1);
-                    }
-                }else if (oldPosition>newPosition){
-                    for (int i = oldPosition; i > newPosition; i--) {
-                        Collections.swap(channels, i, i - 1);
-                    }
+                // The item is taken out at oldPosition and put back at newPosition, shifting the
+                // ones between by one place in a single move: moving from 1 to 3 turns [A,B,C,D]
+                // into [A,C,D,B]. Equal positions leave the list unchanged; the adapter is
+                // refreshed either way.
+                if (oldPosition != newPosition) {
+                    KeyValue kv = channels.remove(oldPosition);
+                    channels.add(newPosition, kv);
                 }
-                // After the swaps kv already sits at newPosition, so this reassigns the same item.
-                channels.set(newPosition, kv);
                 channelAdapter.setItems(channels);
             }
         });
@@ -140,8 +135,8 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The channel is appended to the end of the current list; the extra section hides
                 // once its last item is taken.
-                KeyValue kv = (KeyValue) extraAdapter.getItem(position);
-                extraChannels.remove(kv);
+                // extraAdapter lists extraChannels in order, so the position indexes it directly.
+                KeyValue kv = extraChannels.remove(position);
                 channels.add(kv);
                 channelAdapter.setItems(channels);
                 extraAdapter.setItems(extraChannels);
